RadioGroupX only follows taps. Code that uses the group cannot select a button or clear the selection through it, and mCheckedId drifts away from what the buttons show. Unchecking the selected button directly still reports it as checked, removing it leaves its id behind, and a button added already checked without an id is recorded as -1, so a second button can end up checked beside it. Let callers select by id and clear the selection, as the platform RadioGroup does. Keep mCheckedId and the listener true to the buttons, with -1 reported whenever the selection becomes empty.

RadioGroupX keeps its selection in two places: the checked flag of each RadioButton and the integer mCheckedId. Nothing public connects the two. mCheckedId is a public var, so a screen that wants to preselect or reset an answer can assign it, but the assignment moves no button and calls no listener. The only working route is to find the button and set isChecked on it, and that route runs through a child listener that handles only half of the cases.

The child listener receives isChecked and never reads it. Outside the protected section, any change is treated as a button becoming checked: the button behind mCheckedId is unchecked, and then the id of the changed button goes to setCheckedId. That suits a tap on an unchecked button, but it is wrong when the selected button is unchecked from code.

Take a selected button with id 5, so mCheckedId is 5, and let code set isChecked to false on it. The present listener looks up 5, finds the button already unchecked, and calls setCheckedId(5), so the registered listener hears that 5 is checked while nothing is. If the user then taps that button, the callback arrives with isChecked true, but mCheckedId is still 5, so the lookup finds the same button and unchecks it again. The tap appears to do nothing, and 5 is reported once more. With the new listener, the uncheck reports -1, and the tap reports 5 with the button left checked.

addView has a related problem with ids. It passes child.getId() to setCheckedId before super.addView runs, but a missing id is generated only when the hierarchy listener sees the new child, which happens inside super.addView. A checked button A without an id is therefore recorded as -1, the same value that means no selection. Suppose A then receives the generated id 1, and the user taps B with id 7. The present code sees -1, skips the uncheck, and records 7 with both A and B checked. Under the new order, A is recorded as 1, and the tap on B unchecks A and records 7.

Removal is the third gap. onChildViewRemoved detaches the child listener and stops there, so mCheckedId keeps the id of a button that has left the group. A form that reads mCheckedId on submit would then send an answer that is no longer on screen.

All of these cases need one operation: make this button the only checked one, or make none checked, and then report the result once. I put it in a private selectButton that walks the direct children and sets isChecked to whether each RadioButton is the requested one. mProtectFromCheckedChange is set during the walk, so the child listener ignores those changes, and setCheckedId runs once at the end. Taps, checked children arriving through addView, and the two public functions all go through it.

The smaller alternative is to keep the lookup by mCheckedId and add an isChecked test to the child listener. That fixes the misreported uncheck, but the uncheck step would still depend on the stored id being right, and that dependency is what lets A and B both stay checked. Walking the children compares views instead of ids, so the button being selected can never be unchecked by mistake. A group of radio buttons is small, so the loop costs practically nothing.

For the public side I follow the platform RadioGroup and add check and clearCheck, since those names need no explanation. check accepts -1 as a request to clear. An id that does not belong to a RadioButton directly inside this group is ignored, because recording it would make mCheckedId name a button the group does not manage. Checking the button that is already selected does nothing, and neither does clearing a group whose mCheckedId is already -1. The second rule also means that an application listener which calls clearCheck on every change does not recurse forever.

I considered giving mCheckedId a setter that drives the buttons, or closing it to outside writes. The first would turn a plain assignment into something that fires the listener, and the second would break any code that assigns it, so the property stays as it is. The comment on it now points to check and clearCheck and says that a direct assignment moves no button. One limit follows: if someone writes -1 into mCheckedId while a button is checked, clearCheck believes it and returns early.

Moving super.addView to the front has a visible side effect. When a checked child is added while a listener is registered, the callback now comes after the child is in the group instead of before. I think that is the better order, because a listener that looks the button up by the id it receives can find it.

The larger change for callers is that -1 can now reach onCheckedChanged when a selection is emptied: through clearCheck, through a direct uncheck of the selected button, or through its removal. The complaints report screen registers such a listener on rbOpinionGroup and receives the id as an Int. It still has to be checked that its handler tolerates an id matching none of its buttons. View state restoration probably produces this as well, when a button checked by default is restored as unchecked before another one is restored as checked: the listener would hear -1 and then the restored id. The parameter documentation for checkedId has to mention -1 for that reason.

Re-entrancy needs a moment of thought. The flag is cleared before setCheckedId calls the application's listener, so a listener that calls check with another id starts a fresh, complete selection, and the inner call leaves the final state. In removal I test child.isChecked rather than comparing ids, since removing an unchecked button must not disturb the selection. The removed button keeps its own checked flag, so adding it back selects it again through addView.

A test should pin down the pairs of state and callback. With two buttons, check on the second must leave only that one checked and call the listener once, and a repeated call must stay silent. clearCheck must leave both unchecked and report -1. Unchecking the selected button directly must report -1, and a following performClick on it must leave it checked. Adding a checked button without an id must give a value other than -1 in mCheckedId, and tapping another must uncheck it. Removing the selected button must report -1, while removing an unselected one must report nothing.

@@ -14,6 +14,8 @@
 class RadioGroupX : GridLayout {
     /**
      * A value of -1 means no button in the group is checked.
+     * Use check or clearCheck to change the selection, because assigning this value directly moves
+     * no button.
      */
     var mCheckedId = -1
     private var mProtectFromCheckedChange = false
@@ -46,22 +48,61 @@
         }
     }
 
+    /**
+     * Makes the given button the only checked one in this group and reports its id. A null button
+     * clears the selection.
+     */
+    private fun selectButton(checked: CompoundButton?) {
+        // While the flag is set, the child listener ignores the changes made here.
+        mProtectFromCheckedChange = true
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is RadioButton) {
+                view.isChecked = view === checked
+            }
+        }
+        mProtectFromCheckedChange = false
+        setCheckedId(checked?.id ?: View.NO_ID)
+    }
+
+    /**
+     * <p>Checks the radio button with the given id and unchecks the others. Nothing happens if
+     * that button is already the selected one.</p>
+     *
+     * @param id the id of a radio button directly inside this group, or -1 to clear the selection;
+     * any other id is ignored
+     */
+    fun check(@IdRes id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = findViewById<View>(id)
+        if (button !is RadioButton || button.parent !== this) {
+            return
+        }
+        if (id != mCheckedId || !button.isChecked) {
+            selectButton(button)
+        }
+    }
+
+    /**
+     * <p>Unchecks the selected radio button, if there is one, and reports -1 to the listener.</p>
+     */
+    fun clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            selectButton(null)
+        }
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
         // A child that arrives already checked becomes the group's selection and unchecks the
-        // previous one.
+        // previous one. This has to follow super.addView, because the hierarchy listener generates
+        // a missing id there.
         if (child is RadioButton && child.isChecked) {
-            // While the flag is set, the child listener ignores the uncheck made here.
-            mProtectFromCheckedChange = true
-            if (mCheckedId != -1) {
-                val view = findViewById<View>(mCheckedId)
-                if (view != null && view is RadioButton) {
-                    view.isChecked = false
-                }
-            }
-            mProtectFromCheckedChange = false
-            setCheckedId(child.getId())
+            selectButton(child)
         }
-        super.addView(child, index, params)
     }
 
     /**
@@ -83,28 +124,25 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button 当前 选中 radio按钮的id
+         * @param checkedId the unique identifier of the newly checked radio button 当前 选中 radio按钮的id,
+         * or -1 when no button is checked any more
          */
         fun onCheckedChanged(group: RadioGroupX?, @IdRes checkedId: Int)
     }
 
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // These changes come from the group unchecking the old button itself, and handling
-            // them would record that button's id as checked.
+            // These changes come from selectButton, which reports the final selection itself, so
+            // handling them here would call the listener more than once.
             if (mProtectFromCheckedChange) {
                 return
             }
-            mProtectFromCheckedChange = true
-            if (mCheckedId != -1) {
-                val view = findViewById<View>(mCheckedId)
-                if (view != null && view is RadioButton) {
-                    view.isChecked = false
-                }
+            if (isChecked) {
+                selectButton(buttonView)
+            } else if (buttonView.id == mCheckedId) {
+                // The selected button was unchecked directly, which leaves the group empty.
+                setCheckedId(View.NO_ID)
             }
-            mProtectFromCheckedChange = false
-            val id = buttonView.id
-            setCheckedId(id)
         }
     }
 
@@ -131,6 +169,11 @@
                 // Detaching the listener stops a removed button from changing the group's checked
                 // id.
                 child.setOnCheckedChangeListener(null)
+                // The selection leaves together with its button, so that the checked id never
+                // names a button that is gone.
+                if (child.isChecked) {
+                    setCheckedId(View.NO_ID)
+                }
             }
         }
     }
